A program card marked as disabled is greyed out below its header, yet tapping it still runs the card's click callback. A screen that shows a session available only tomorrow has to check for that itself in every handler, and the user gets a ripple on something that looks inactive.

Let a caller ask for a disabled card that does not react to card clicks and is announced as disabled to accessibility services. Its title should look inactive too. The info icon must keep working so the details stay reachable. Callers that ask for nothing must see today's behaviour unchanged.

The card has a notion of being disabled, but it is purely visual. The file's opening comment says that a disabled overlay is drawn over everything under the header, and DisabledView is the composable that draws it when its isDisabled argument is true. Nothing in the click part of the card looks at that state. The modifier chain asks only whether onClick is null, and if it is not, it attaches a plain Modifier.clickable that calls back with the id and the contentType.

The cause is easy to miss when reading DisabledView on its own. Its comment says that when isDisabled is false the content stays fully visible and clickable, which invites the conclusion that the true case blocks clicks. It does not. The overlay is a clipped, coloured box without any pointer handling, and the click handler belongs to the Card that encloses it. A tap on the grey area therefore reaches the Card as if the overlay were absent.

A concrete case: a card with isDisabled true, id 1 and a non-null onClick. Under the present lines a tap shows the ripple and invokes onClick with 1 and the card's contentType. The handler then has to find out that this card is disabled, and it receives only those two values, so it must look the state up somewhere else. That is an awkward burden for a handler that is meant to serve many cards in a list.

I do not want to switch clicks off for every disabled card outright. Some screens probably use the tap on a disabled card on purpose, for instance to explain when the session opens, and they would go silent without any compile error. So the behaviour becomes a choice of the caller, and the default keeps the present result. A second parameter on HDLProgramCard, clickableWhenDisabled, defaults to true, and a call that passes only properties compiles and behaves as before.

The choice could also live in ProgramCardProperties, next to isDisabled. That type is defined elsewhere, though, and this is a decision about how a screen treats its cards more than data about a single programme. A parameter on the composable keeps the whole change in one place, and a list can pass the same value for each card while the properties continue to describe the individual item.

Inside the function I derive one value, isLocked, as properties.isDisabled and not clickableWhenDisabled. Both the click handling and the title read it, so they cannot disagree. The four combinations are simple: an enabled card is never locked whatever the parameter says, a disabled card with the default is not locked, and only a disabled card whose caller passes false is locked.

For the click itself, two routes present themselves. One is to drop the clickable modifier when the card is locked, as the chain already does for a null callback. The other is to keep it and pass enabled = !isLocked. I prefer the second. A clickable that is switched off shows no ripple and runs no callback, but it also marks the node as disabled in the semantics tree, so a screen reader can say that the card is there but unavailable. Removing the modifier would make it look like static content.

Catching touches in the overlay is a third possibility, and a worse one. The overlay covers only the part under the header, so a tap on the title would still reach the Card and run the callback. It would also do nothing for accessibility actions, which do not travel through the touch path. Gating the one handler on the Card covers the whole surface at once.

With the same example and clickableWhenDisabled set to false, isLocked is true, the clickable is created with enabled false, and a tap on the image or the title invokes nothing. If the state later changes to isDisabled false, isLocked becomes false on recomposition and the next tap invokes onClick with 1 and the contentType again. When onClick is null, the let block is skipped as it is now, so a locked card without a callback has no click handling at all.

The info icon needs thought because it sits inside the Card. It has its own clickable, which calls onInfoClick with the id, and I leave that handler alone. A user who cannot start a session yet still has a good reason to read about it. Switching off the outer clickable does not switch off a nested one, so the icon keeps responding. If onInfoClick is null, a tap on the icon falls to the card and, when locked, has no effect. I note this next to the handler, since a later reader might otherwise take it for an oversight.

The title is the remaining visual gap. It belongs to the header, which the overlay does not reach, so on a disabled card it is drawn in the full textPrimary colour. That is tolerable while the card still reacts, but misleading once it does not. For a locked card I use the same colour at half opacity, and in every other case the text gets textPrimary exactly as today. Tying this to isLocked rather than to isDisabled matters, because otherwise existing disabled cards would change their look without anyone asking for it.

Two comments need care. The opening comment should state that the overlay merely dims and that clicks are governed by the new parameter. The one in DisabledView should stop suggesting that the overlay decides about clicks, and should point to the Card instead. The body and signature of DisabledView stay as they are, so anything else that uses it is unaffected.

The preview shows only an enabled card, so neither the overlay nor the faded title can be inspected there. I want a second preview for the locked state, and it needs the same sample data. Rather than repeat the whole argument list, I move it into a private helper that takes isDisabled. The helper is composable because the sample reads theme colours, and I would rather not assume that those are readable outside composition. PreViewHDLProgramCard keeps its name and still passes false, so it renders what it renders now. Both previews keep onClick null, which means that they demonstrate the look and not the click handling.

The click handling is therefore what a Compose UI test should pin down. With a recording onClick, a disabled card under the default must still report one call with its id and contentType, which guards compatibility. With clickableWhenDisabled false the same tap must record nothing, and the node should assert as not enabled. Tapping the info icon on that locked card must still deliver the id. Finally, an enabled card with the parameter set to false must react normally, since that is the combination a list will meet most often.

@@ -4,7 +4,9 @@
  * with a tag and media icons laid over it, a progress bar with its text, and a row with duration
  * and chips. A disabled overlay is drawn over everything under the header. Each callback in
  * ProgramCardProperties is optional: click, info click and debug click each get their own
- * arguments, and a null callback leaves that element without a click handler.
+ * arguments, and a null callback leaves that element without a click handler. The overlay itself
+ * only dims the content: a disabled card still reacts to clicks unless the caller turns that off
+ * with clickableWhenDisabled.
  */
 package de.rennetra.hdl.ui.theme.components.cards
 
@@ -55,7 +57,14 @@
 @Composable
 fun HDLProgramCard(
     properties: ProgramCardProperties,
+    // Only matters while properties.isDisabled is true. With false, a disabled card ignores card
+    // clicks and fades its title; the info icon keeps working either way.
+    clickableWhenDisabled: Boolean = true,
 ) {
+    // The click handling and the title color both follow this one value, so a card never looks
+    // active while it ignores clicks.
+    val isLocked = properties.isDisabled && !clickableWhenDisabled
+
     // For a 360dp screen the card is 360 - 48 = 312dp wide, which leaves 24dp on each side, the
     // same inset the debug button uses.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -75,7 +84,9 @@
                         properties.onClick?.let {
                             // When onClick is null the chain gets a plain Modifier instead, so the
                             // card has no click handling at all rather than an empty handler.
-                            Modifier.clickable {
+                            // A locked card keeps the modifier but switches it off, so there is no
+                            // ripple and accessibility services announce the card as disabled.
+                            Modifier.clickable(enabled = !isLocked) {
                                 // The card passes id and contentType back so one handler can serve
                                 // many cards in a list.
                                 properties.onClick.invoke(properties.id, properties.contentType)
@@ -96,7 +107,13 @@
                             modifier = Modifier
                                 .padding(16.dp)
                                 .weight(0.9f),
-                            color = HDLTheme.colors.textPrimary,
+                            // The overlay does not reach the header, so the title of a locked card
+                            // is faded here.
+                            color = if (isLocked) {
+                                HDLTheme.colors.textPrimary.copy(alpha = 0.5f)
+                            } else {
+                                HDLTheme.colors.textPrimary
+                            },
                             maxLines = 1,
                             style = HDLTheme.typography.body,
                         )
@@ -108,7 +125,9 @@
                                     properties.onInfoClick?.let {
                                         Modifier.clickable {
                                             // The info click passes only the id, unlike the card
-                                            // click, which also passes contentType.
+                                            // click, which also passes contentType. It stays
+                                            // active on a locked card, so the details can still
+                                            // be opened.
                                             properties.onInfoClick.invoke(properties.id)
                                         }
                                     } ?: Modifier
@@ -204,8 +223,9 @@
     isDisabled: Boolean,
     text: String?,
 ) {
-    // When isDisabled is false nothing is emitted, and the card content stays fully visible and
-    // clickable.
+    // When isDisabled is false nothing is emitted, and the card content stays fully visible. The
+    // overlay has no click handling of its own, so clicks pass through to the Card, which decides
+    // whether a disabled card reacts to them.
     if (isDisabled) {
         // The gray layer is 70% opaque, so the content shows through dimmed. It uses the same
         // corner radius as the card.
@@ -232,31 +252,46 @@
     )
 }
 
+@Composable
+private fun programCardPreviewProperties(isDisabled: Boolean): ProgramCardProperties {
+    // The sample sets onClick to null, so the previewed cards are not clickable, and debugMode is
+    // left at its default. The index is given here but HDLProgramCard never reads it.
+    return ProgramCardProperties(
+        modifier = Modifier,
+        title = "Yoga for Neck",
+        imageModel = "https://www.gstatic.com/webp/gallery/4.jpg",
+        tag = TagProperties("Beginner", false, HDLTheme.Colors.white),
+        iconTypes = listOf(IconType.PHYSICAL, IconType.AUDIO, IconType.AUDIO),
+        sessionProgressValue = 0.10f,
+        sessionProgress = "Session 2 / 10",
+        duration = "15 Min.",
+        chips = listOf(
+            ChipProperties("+6", ChipType.CALORIES, false),
+            ChipProperties("+8", ChipType.EDUCATIONAL, false),
+            ChipProperties("+2", ChipType.MINDFULNESS, false)
+        ),
+        isDisabled = isDisabled,
+        availableTimeInText = "tomorrow available",
+        onClick = null,
+        id = 1,
+        index = 0,
+    )
+}
+
 @Preview
 @Composable
 fun PreViewHDLProgramCard() {
-    // The preview sets onClick to null, so the previewed card is not clickable, and debugMode is
-    // left at its default. The index is given here but HDLProgramCard never reads it.
     HDLProgramCard(
-        properties = ProgramCardProperties(
-            modifier = Modifier,
-            title = "Yoga for Neck",
-            imageModel = "https://www.gstatic.com/webp/gallery/4.jpg",
-            tag = TagProperties("Beginner", false, HDLTheme.Colors.white),
-            iconTypes = listOf(IconType.PHYSICAL, IconType.AUDIO, IconType.AUDIO),
-            sessionProgressValue = 0.10f,
-            sessionProgress = "Session 2 / 10",
-            duration = "15 Min.",
-            chips = listOf(
-                ChipProperties("+6", ChipType.CALORIES, false),
-                ChipProperties("+8", ChipType.EDUCATIONAL, false),
-                ChipProperties("+2", ChipType.MINDFULNESS, false)
-            ),
-            isDisabled = false,
-            availableTimeInText = "tomorrow available",
-            onClick = null,
-            id = 1,
-            index = 0,
-        )
-    )
-}
+        properties = programCardPreviewProperties(isDisabled = false)
+    )
+}
+
+@Preview
+@Composable
+private fun PreViewHDLProgramCardLocked() {
+    // Shows the overlay with the availability text together with the faded title.
+    HDLProgramCard(
+        properties = programCardPreviewProperties(isDisabled = true),
+        clickableWhenDisabled = false
+    )
+}
